The always-active, non-cancellable job only answers one status question: whether it is active. Code that inspects a job more fully, asking whether it has completed, whether it has been cancelled, or which children it has, gets no direct answer from this singleton, even though the answers are fixed by its design. It should report that it is never completed, never cancelled (even after cancel is called), and has no children. It should also keep its description in step with that, so callers can treat it like any other job when checking its state.

Today the class pins down exactly one piece of state. `isActive` returns true, `start` returns false to say the job is already running, and `cancel` is an empty body whose comment promises that `isActive` stays true. Registration methods such as `invokeOnCompletion`, `invokeOnCompletionWithFlags` and `attachChild` all hand back `NonDisposableHandle.INSTANCE` without storing anything. `join` and `getCancellationException` throw because the job never finishes. Nothing in the class answers the other ordinary questions asked of a job: has it completed, has it been cancelled, what children does it have. The answers follow directly from the behaviour above, but a caller has to work them out for itself.

That gap matters because code that walks a context's job usually checks more than `isActive`. Code that tells "finished normally" apart from "cancelled" looks at completion and cancellation flags. Code that reports on a tree of jobs enumerates children. For this singleton every one of those answers is a constant. Leaving them out invites a caller to infer them wrongly, for example treating "not active" logic as the only signal, or to special-case this class by identity.

So I want three plain queries. `isCompleted` returns false, because the job never finishes, which is the same reason `join` refuses to wait. `isCancelled` returns false, because `cancel` is deliberately ignored. `getChildren` returns an empty sequence, because `attachChild` records nothing and there is nothing to list. Each one is a constant, matching how `isActive` and `start` are written.

For the children I return a `kotlin.sequences.Sequence` from `SequencesKt.emptySequence()`. The file already depends on the Kotlin standard library and the coroutines library, so this adds two imports, `kotlin.sequences.Sequence` and `kotlin.sequences.SequencesKt`, and no new dependency. I keep the return type raw, the same way the file already uses a raw `Function1` for handlers. I considered building an empty list and wrapping it, but the Kotlin helper already gives a shared empty sequence and says what is meant.

I leave `@Override` off the new methods. The package's own `Job` interface probably does not declare them as abstract, since the class compiles today without them. It may declare some with default bodies, though. Without the annotation the methods work either way: they add new queries, or they quietly replace a default with the same signature. If the interface does declare them, that should still be checked and the annotation added later. Names other code relies on are not touched. Every existing method keeps its body, its return values and its exception messages.

I also considered a no-argument `cancel` or a boolean-returning cancel variant, to round out cancellation. That would only be a convenience overload, though. It would add nothing to what the job reports about itself, so I leave it out. The point here is that the state the class already guarantees becomes visible through queries, not that the cancel surface grows.

Two comments have to change so they don't go stale. The header comment describes the singleton's behaviour, and it now also says that status queries agree with that behaviour: never completed, never cancelled, no children. The comment on `cancel` says cancelling leaves `isActive` true. It now also says `isCancelled` stays false, because that is the new, caller-visible consequence of the empty body.

As examples: today, checking `NonCancellableJob.INSTANCE.isActive()` after `cancel(null)` gives true, and there is no method on the class that answers whether it was cancelled. Afterwards the same sequence still gives `isActive()` true, and `isCancelled()` gives false. Likewise, after `attachChild(someChild)` returns `NonDisposableHandle.INSTANCE`, `getChildren()` yields a sequence whose iterator has no elements, and `isCompleted()` gives false. None of these depend on call order, because nothing in the class holds mutable state.

A test should pin down the invariants across operations rather than check each getter once. On the singleton, call `cancel` with and without an exception, call `attachChild` and the two completion-registration methods, then assert that `isActive` is true, `isCompleted` and `isCancelled` are false, and iterating `getChildren` produces nothing. It should also confirm that `join` and `getCancellationException` still throw with their existing messages and that `toString` still reads "NonCancellable", so the new queries don't change any existing behaviour.

@@ -2,7 +2,8 @@
  * A single job instance, registered under the coroutine Job key, that always reports itself as
  * active and ignores cancellation. Completion handlers and children are never stored; each
  * registration returns the same non-disposable handle. Asking it to wait or for its cancellation
- * cause throws, since the job never finishes.
+ * cause throws, since the job never finishes. Status queries answer consistently with that: the
+ * job is never completed, never cancelled, and never reports any children.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.DisposableHandle;
@@ -43,7 +46,23 @@
     }
     
     /**
-     * Deliberately empty: cancelling leaves isActive true.
+     * Always false: the job never finishes, so it can never be observed as completed. This is the
+     * same reason join refuses to wait.
+     */
+    public final boolean isCompleted() {
+        return false;
+    }
+    
+    /**
+     * Always false: cancel is ignored, so the job never enters the cancelled state no matter how
+     * often it is asked to.
+     */
+    public final boolean isCancelled() {
+        return false;
+    }
+    
+    /**
+     * Deliberately empty: cancelling leaves isActive true and isCancelled false.
      */
     @Override
     public final void cancel(final CancellationException ex) {
@@ -52,6 +71,14 @@
     @Override
     public final ChildHandle attachChild(final ChildJob childJob) {
         return NonDisposableHandle.INSTANCE;
+    }
+    
+    /**
+     * Always empty: attachChild hands back the shared handle without recording the child, so
+     * there is nothing to enumerate.
+     */
+    public final Sequence getChildren() {
+        return SequencesKt.emptySequence();
     }
     
     @Override
